On the timeline card, pressing the multicam button commits the user to it. If the finger slides off the button before lifting, the card still switches to multicam, so an accidental press cannot be taken back. Let users back out the way they can with ordinary Android buttons: once the finger has clearly left the button, the pressed look goes away and lifting does nothing, even if the finger comes back first. A press abandoned like this must not count towards the two-second limit between clicks. Normal taps, including slightly imprecise ones, should work as they do now.

The multicam button gets its click from a touch listener that calls muticamButtonHilight, not from the platform's own click handling. On ACTION_UP that method takes the current time, compares it with multicamLastClick, and calls v.callOnClick() when the gap is more than 2000 ms. Nothing in that branch looks at where the finger is. Any release that ends a gesture begun on the button therefore counts as a click, wherever on the screen it happens.

That matters because the view keeps receiving the gesture it accepted on ACTION_DOWN, even after the finger has moved outside its bounds. A stock Android button drops its pressed state in that situation, and people rely on it to abandon a press. Because this card handles touches itself, it has to supply the same behaviour. The cards probably sit in a scrolling list whose parent can take over a gesture and send ACTION_CANCEL, but that only helps for drags the parent recognises as scrolling. A drag in another direction still ends in a click.

Take a button 96 px wide and 96 px high, with a touch slop of 16 px, and a first press that is released at x = 300, y = 40. Under the present lines the gap from the initial 0 is far above 2000, so the click fires. Under the new lines the horizontal test asks whether 300 is below 96 + 16 = 112. It is not, so the press is treated as abandoned and no click happens. A release at x = 104, y = 40 is slightly outside the button but inside the 112 limit, so it still clicks as it does today.

The time limit needs the same care. Suppose an off-button release comes at 10000 ms and a deliberate tap at 11000 ms, with no earlier click. Today the first fires and stores 10000, and the second has a gap of 1000 and is ignored. If I only suppressed the click and still stored the time, neither would do anything, which is worse than the current state. So the whole timing block runs only for a release over the button. The stored time stays 0, and the tap at 11000 clicks. Releases over the button keep the existing rule, including that a release ignored for coming too soon still moves the time forward.

Checking the position only on release would be the smallest solution, but the button would stay highlighted while the finger is elsewhere, promising a click that never comes. I therefore also react to ACTION_MOVE and clear the colour filter as soon as the finger leaves. I considered replacing the touch listener with the platform's pressed state, but the highlight is a colour filter on the drawable and the spacing rule lives in this method, so that would be a larger rewrite for the same result.

Once the finger has left, the press stays over until the next ACTION_DOWN, which matches what platform buttons do. That takes one boolean, and I phrase it as "the press has left the button" instead of "the button is pressed". It starts false and is reset on each press, so the method, which is public, still accepts a release over the button that arrives without a preceding press. It also means ACTION_CANCEL needs no extra handling. The release branch checks the position again as well, in case the last movement and the release do not coincide.

The margin comes from ViewConfiguration's scaled touch slop, so it follows the device's density. Three comments would otherwise become inaccurate: the one on the listener, the one on the stored time, and the one saying only release or cancel clears the filter. The public method keeps its signature, and TimelineConstraintLayout, which calls initialize and setItem, needs no change.

A test should send synthetic motion events to a laid-out button and count clicks. It should cover a plain tap, a release just inside the slop, a release well outside it, and a drag out and back, where the filter is cleared and no click follows. One more case should abandon a press and tap again within two seconds, expecting exactly one click.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,7 +91,7 @@
         settingsService = engine.getSettingsService();
         vocabularyService = engine.getVocabularyService();
         analyticService = engine.getAnalyticService();
-        // The touch listener handles both the pressed highlight and firing the click on release.
+        // The touch listener handles the pressed highlight and the click on release over the button.
         multicamButton.setOnTouchListener((v, i) -> muticamButtonHilight(v, i));
     }
 
@@ -213,30 +214,48 @@
     }
 
     /**
-     * Time of the most recent ACTION_UP in milliseconds. The initial 0 lets the first release
-     * through.
+     * Time of the most recent release over the button in milliseconds. The initial 0 lets the
+     * first release through.
      */
     Long multicamLastClick = 0l;
+    /**
+     * True once the finger has left the button during the current press, which abandons the press.
+     */
+    boolean multicamPressLeft = false;
     public boolean muticamButtonHilight(View v, MotionEvent m) {
         switch(m.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                multicamPressLeft = false;
                 final ImageView wClicked = (ImageView)v;
 
-                // The colour filter marks the button as pressed until release or cancel clears it.
+                // The colour filter marks the button as pressed until release, cancel or leaving
+                // the button clears it.
                 wClicked.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
                 wClicked.invalidate();
 
                 return true;
 
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the button abandons the press; coming back does not restore it.
+                if (!multicamPressLeft && !isTouchOverButton(v, m)) {
+                    multicamPressLeft = true;
+                    ((ImageView)v).getDrawable().clearColorFilter();
+                    v.invalidate();
+                }
+                return true;
+
             case MotionEvent.ACTION_UP:
-                // Clicks closer than 2 seconds apart are ignored
-                Long itemClickNow = new Date().getTime();
-                // The time is updated even when a release is ignored. Example: releases at 10000,
-                // 11500 and 13000 ms have gaps of 1500 ms each, so only the first triggers a
-                // click.
-                Boolean isSlow = itemClickNow - multicamLastClick > 2000;
-                if (isSlow) v.callOnClick();
-                multicamLastClick = itemClickNow;
+                // An abandoned press neither clicks nor updates the time.
+                if (!multicamPressLeft && isTouchOverButton(v, m)) {
+                    // Clicks closer than 2 seconds apart are ignored
+                    Long itemClickNow = new Date().getTime();
+                    // The time is updated even when a release comes too soon. Example: releases at
+                    // 10000, 11500 and 13000 ms have gaps of 1500 ms each, so only the first
+                    // triggers a click.
+                    Boolean isSlow = itemClickNow - multicamLastClick > 2000;
+                    if (isSlow) v.callOnClick();
+                    multicamLastClick = itemClickNow;
+                }
 
             // ACTION_UP has no return and falls through to here, so release and cancel both clear
             // the filter.
@@ -252,6 +271,15 @@
         }
         // Every action returns true, so the button consumes all its touch events.
         return true;
+    }
+
+    /**
+     * Whether the touch is on the button, allowing the platform's touch slop around its edges.
+     */
+    private boolean isTouchOverButton(View v, MotionEvent m) {
+        final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return m.getX() >= -slop && m.getX() < v.getWidth() + slop
+                && m.getY() >= -slop && m.getY() < v.getHeight() + slop;
     }
 
     private void iconDisabled() {
